The Code 93 writer only accepts characters from its 47-character alphabet. Anything else, such as lowercase letters beyond a–d, punctuation like '!' or '@', or control characters, fails with an ArrayIndexOutOfBoundsException instead of being encoded. Code 93 has a standard full-ASCII scheme that writes every ASCII character either as itself or as a shift symbol followed by a letter. Callers who want to encode arbitrary ASCII text should be able to opt into this scheme. Today's behaviour must stay the default so that existing output does not change. Characters above ASCII 127 should be rejected with a clear message.

Right now d takes the contents string and looks up each character in the literal alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" with indexOf. The comment in the loop already admits that a character outside it gives -1, and indexing Code93Reader.e with that throws ArrayIndexOutOfBoundsException. The four lowercase entries a, b, c and d are the shift symbols, so a caller can reach the extended character set only by writing shift pairs by hand, for example "dA" for a lowercase a. Nothing in the writer offers that conversion, and most text a user would want to encode contains such characters.

I want an opt-in full-ASCII mode. The choice has to be opt-in because the same input can mean different things in the two modes. Today "a1" is the shift symbol a followed by 1 and gives (2+4)*9+1 = 55 modules. Under full ASCII the same "a1" means a lowercase a followed by 1, which becomes "dA1" and (3+4)*9+1 = 64 modules. Switching that silently would change output for existing callers.

d receives only the contents, not the hints map, and encode passes hints to the superclass without looking at them. A constructor argument is therefore the most direct way to carry the setting. I keep an explicit no-arg constructor that delegates with false, so `new Code93Writer()` behaves exactly as before. A boolean field fullAsciiMode holds the choice. Putting the flag into the hint types would mean touching a shared enum that other writers also depend on, which is more than this one format needs.

The conversion happens at the top of d, before the length check. The check then applies to what is actually written. The 80-symbol limit, codeWidth and both check characters all work on the converted string, so h weights the shift symbols like any other character. That is correct, because the reader sees them as ordinary symbols. The limit's message reports the converted length. A 50-character lowercase string becomes 100 symbols and is rejected with "but got 100", which tells the user what really overflowed.

The mapping follows the standard table, done as a chain of range tests in ascending code order:
- NUL becomes "bU".
- 1 through 26 become a plus A to Z, so '\n' (10) becomes "aJ".
- 27 through 31 become b plus A to E.
- Space, '$', '%' and '+' pass through unchanged.
- The remaining '!' to ',' become c plus A to L.
- '-', '.', '/' and the digits pass through.
- ':' becomes "cZ".
- ';' to '?' become b plus F to J.
- '@' becomes "bV".
- Uppercase letters pass through.
- '[' to '_' become b plus K to O.
- '`' becomes "bW".
- Lowercase letters become d plus A to Z.
- '{' up to 127 become b plus P to T.

Anything above 127 throws IllegalArgumentException naming the character, which matches the exception type d already uses for the length limit. The helper is private and static and takes the next letter name after g, h and i, in keeping with the file.

The loop comment about -1 and ArrayIndexOutOfBoundsException is now only true when the mode is off, so I reword it to say so. In full-ASCII mode every surviving character is in the alphabet, because each output is either a native character or one of a, b, c, d followed by an uppercase letter. One detail to watch: in the default mode '*' is accepted and indexes 47, the start/stop pattern. Under full ASCII it is written as "cJ", which is the correct behaviour.

Tests should pin down several things. The default constructor must give identical arrays to today for inputs like "AB", which gives 55 modules with check values 31 and 36. Full-ASCII "a" must produce the same array as default-mode "dA". Control characters, '@', '`', '{' and DEL must map to their pairs. A character like 'é' must raise IllegalArgumentException. A string whose converted length exceeds 80 must be rejected even when its raw length does not. Whether the matching reader decodes these pairs back probably depends on its own extended-mode setting, and that still has to be checked for a round-trip test.

@@ -14,6 +14,19 @@
  */
 public class Code93Writer extends OneDimensionalCodeWriter {
 
+  private final boolean fullAsciiMode;
+
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * @param fullAsciiMode if true, any ASCII character is written as itself or as a shift pair
+   */
+  public Code93Writer(boolean fullAsciiMode) {
+    this.fullAsciiMode = fullAsciiMode;
+  }
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -28,6 +41,9 @@
 
   @Override
   public boolean[] d(String contents) {
+    if (fullAsciiMode) {
+      contents = j(contents);
+    }
     int length = contents.length();
     if (length > 80) {
       throw new IllegalArgumentException(
@@ -45,8 +61,8 @@
     pos += g(codeResult, pos, widths);
 
     for (int i = 0; i < length; i++) {
-      // A character outside the alphabet gives -1 here, and indexing the array with it throws
-      // ArrayIndexOutOfBoundsException before anything else is written.
+      // Without full ASCII mode, a character outside the alphabet gives -1 here, and indexing the
+      // array with it throws ArrayIndexOutOfBoundsException before anything else is written.
       int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
       i(Code93Reader.e[indexInString], widths);
       pos += g(codeResult, pos, widths);
@@ -103,4 +119,47 @@
       widths[i] = (pattern & (1 << (8 - i))) == 0 ? 0 : 1;
     }
   }
+
+  // Rewrites each ASCII character as itself or as a shift character (a, b, c or d) followed by a
+  // letter, so that only characters of the 47-character alphabet remain.
+  private static String j(String contents) {
+    int length = contents.length();
+    StringBuilder extended = new StringBuilder(length * 2);
+    for (int i = 0; i < length; i++) {
+      char character = contents.charAt(i);
+      if (character == 0) {
+        extended.append("bU");
+      } else if (character <= 26) {
+        extended.append('a').append((char) ('A' + character - 1));
+      } else if (character <= 31) {
+        extended.append('b').append((char) ('A' + character - 27));
+      } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
+        extended.append(character);
+      } else if (character <= ',') {
+        extended.append('c').append((char) ('A' + character - '!'));
+      } else if (character <= '9') {
+        extended.append(character);
+      } else if (character == ':') {
+        extended.append("cZ");
+      } else if (character <= '?') {
+        extended.append('b').append((char) ('F' + character - ';'));
+      } else if (character == '@') {
+        extended.append("bV");
+      } else if (character <= 'Z') {
+        extended.append(character);
+      } else if (character <= '_') {
+        extended.append('b').append((char) ('K' + character - '['));
+      } else if (character == '`') {
+        extended.append("bW");
+      } else if (character <= 'z') {
+        extended.append('d').append((char) ('A' + character - 'a'));
+      } else if (character <= 127) {
+        extended.append('b').append((char) ('P' + character - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested content contains a non-encodable character: '" + character + "'");
+      }
+    }
+    return extended.toString();
+  }
 }
